The dialog helper builds every dialog by hand. Each of the four methods repeats the same steps: create the translucent dialog, request no title, set the layout, fill the title and message, and label and wire the OK button. The listener overload of showCustomMessageOK has already drifted in formatting. The progress dialog is shown before its layout and message are set, so it briefly appears empty. I want one shared way of building these dialogs, and the progress dialog should appear with its message already in place. Apart from that, what callers see should not change.

All four public methods do the same work. Each one creates a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView` with a layout. Three of them also fill `b_MyAlert_Title` and `b_MyAlert_Msg`, and they all label `b_MyAlert_Bt_do` with the same string resource. That is seven near-identical lines repeated three times over. The copy in the listener overload of `showCustomMessageOK` has lost its indentation entirely. Any fix to the shared steps, such as the ordering rule the class comment mentions, has to be made in every copy and kept in step by hand.

The actual defect sits in `showProgressDialog`. It calls `pd.show()` first and only then calls `setContentView(R.layout.cs_progress)` and sets the message text. Android allows content to be set on a showing dialog, but the window appears before its content exists. For a moment the user sees a blank translucent overlay, and the layout is attached afterwards. The method's own comment admits this: "The dialog is shown before its content is set". Nothing in the method needs that order, because the message is known when the method is entered.

I will build the dialogs through a small set of private helpers. `createDialog(Context, int)` creates the translucent dialog, requests the no-title feature and sets the given layout, in that order, so the ordering rule lives in one place. `createAlertDialog` calls it and then fills the title and message views that both alert layouts share. `bindOkButton` sets the OK label and the listener. `dismissOnClick` returns a listener that closes a given dialog. `showQuietly` wraps `show()` in the catch-and-print that the two message dialogs already use. Every public method then reads as a short description of how it differs from the others: which layout it uses, what OK does, whether it is shown, and whether failures are swallowed.

I am keeping the helpers private. The public surface stays exactly as it is: the same four methods, the same return types and the same parameter lists. In the listener overload I only reformat the parameter line, so its signature is unchanged. Some callers, probably, hold on to the returned `Dialog` to dismiss it. That keeps working, because each method still returns the same dialog instance it built.

The code itself suggests one alternative: make the void `showCustomMessageOK` delegate to the listener overload. That does not work cleanly. The dismiss listener needs a reference to the dialog, and the overload only creates the dialog inside itself, so the caller has nothing to close over. Building the dialog with the shared helper and then binding `dismissOnClick(lDialog)` avoids the problem. The two overloads stay readable side by side.

Each method's existing behaviour has to survive exactly. `showCustomMessageOkAndCancel` must still return the dialog without showing it. OK must still only run `okListener`, and cancel must still only dismiss. I keep both of its comments and move them next to the helper calls. The void `showCustomMessageOK` must still show the dialog through a try/catch that prints and swallows exceptions, and its OK must still dismiss. The listener overload must still attach the caller's listener with no dismiss, show quietly and return the dialog. `showProgressDialog` must still let exceptions from `show()` propagate, because it never had a try/catch. So I call `pd.show()` directly there and not `showQuietly`.

The one visible difference is the progress dialog's timing. After the change it inflates `cs_progress`, sets the message on `cs_tx_progress`, and only then calls `show()`. Take a call with the message "Loading". Today the window is shown empty first, and the layout and "Loading" text are attached an instant later. With the new order the window appears already holding the layout and the text "Loading". The returned dialog is the same showing dialog in both cases. The comment that describes the old order becomes false, so I replace it with one that states the new order.

A subtle case arises if `show()` throws, for example when the context's window has gone away. Today the exception escapes before any content is set. With the new order the content is set first and then `show()` throws. In both cases the exception reaches the caller and nothing is returned, so the caller sees the same failure. Setting the content view on a dialog that never showed is harmless.

For the confirm dialog, take a call with the title "Delete" and the message "Remove item?". The current and new code both inflate `b_listitem_x_myalert` and put "Delete" and "Remove item?" into the two text views. Both label OK with `abc_searchview_description_submit` and attach `okListener`. Both label cancel with `abc_searchview_description_voice` and make it dismiss. Both return the unshown dialog. The only difference is that the steps now go through the shared helpers.

I leave the cancel button in the confirm dialog inline, apart from its listener. Only one layout has a cancel button, so a helper just for it would not pay for itself. Its click handler does become `dismissOnClick(lDialog)`, the same listener the single-button dialog uses, so "OK closes the dialog" and "cancel closes the dialog" come from one implementation.

The class header comment says each dialog requests the no-title feature before setting its content view. That remains true, but now a single method guarantees it, and I reword the sentence to say so. The javadoc on the listener overload still describes it accurately: it behaves like the other overload except that the caller's listener replaces dismissal and the dialog is returned. I leave that javadoc as it is.

No new imports are needed. `View` stays in use through the anonymous `OnClickListener` inside `dismissOnClick`. `Window`, `TextView` and `Button` stay in use in the helpers, and `Activity` and `Context` remain in the public signatures.

A test should pin down five things. First, the progress dialog is showing when returned and its `cs_tx_progress` text equals the message passed in. Second, the confirm dialog is returned not showing, and clicking its OK runs the listener without dismissing. Third, clicking cancel on the confirm dialog dismisses it. Fourth, the void message dialog is showing and its OK dismisses it. Fifth, the listener overload is showing, its OK runs the caller's listener without dismissing, and it returns that same dialog. A check on both alert layouts that the title and message views hold the given strings covers the shared fill path once for all callers.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen, translucent, title-less dialogs from app layouts: a confirm dialog with OK
- * and cancel, two single-button message dialogs and a progress dialog. Each one requests the
- * no-title feature before setting its content view, as Android requires. Whether a dialog is shown
+ * and cancel, two single-button message dialogs and a progress dialog. All of them are built by one
+ * shared helper that requests the no-title feature before setting the content view, as Android
+ * requires, and fills the views before the dialog is shown. Whether a dialog is shown
  * and who dismisses it differs per method, and the returned Dialog is how callers close it.
  */
 package com.zaldalia.p27.lib.util;
@@ -28,27 +29,16 @@
 	public static Dialog showCustomMessageOkAndCancel(Context context,
 			String pTitle, String pMsg, final OnClickListener okListener) {
 		// The dialog is returned without being shown; the caller must call show().
-		final Dialog lDialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lDialog.setContentView(R.layout.b_listitem_x_myalert);
-		((TextView) lDialog.findViewById(R.id.b_MyAlert_Title)).setText(pTitle);
-		((TextView) lDialog.findViewById(R.id.b_MyAlert_Msg)).setText(pMsg);
-		Button ok = ((Button) lDialog.findViewById(R.id.b_MyAlert_Bt_do));
-		ok.setText(R.string.abc_searchview_description_submit);
+		final Dialog lDialog = createAlertDialog(context,
+				R.layout.b_listitem_x_myalert, pTitle, pMsg);
 		// OK only runs okListener and does not dismiss, so the listener must close the dialog if
 		// needed.
-		ok.setOnClickListener(okListener);
+		bindOkButton(lDialog, okListener);
 		
 		Button cancel = ((Button) lDialog.findViewById(R.id.b_MyAlert_Bt_cancel));
 		cancel.setText(R.string.abc_searchview_description_voice);
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel always just dismisses.
-				lDialog.dismiss();
-			}
-		});
+		// Cancel always just dismisses.
+		cancel.setOnClickListener(dismissOnClick(lDialog));
 		
 		return lDialog;
 	}
@@ -63,28 +53,13 @@
 	 */
 	public static void showCustomMessageOK(final Activity context, String pTitle,
 			String pMsg) {
-		final Dialog lDialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Uses the single-button layout, unlike the confirm dialog.
-		lDialog.setContentView(R.layout.b_listitem_x_myalert1);
-		((TextView) lDialog.findViewById(R.id.b_MyAlert_Title)).setText(pTitle);
-		((TextView) lDialog.findViewById(R.id.b_MyAlert_Msg)).setText(pMsg);
-		((Button) lDialog.findViewById(R.id.b_MyAlert_Bt_do)).setText(R.string.abc_searchview_description_submit);
-		((Button) lDialog.findViewById(R.id.b_MyAlert_Bt_do))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With no caller listener, OK simply closes the dialog.
-						lDialog.dismiss();
-					}
-				});
+		final Dialog lDialog = createAlertDialog(context,
+				R.layout.b_listitem_x_myalert1, pTitle, pMsg);
+		// With no caller listener, OK simply closes the dialog.
+		bindOkButton(lDialog, dismissOnClick(lDialog));
 		// Any exception from show() is printed, not thrown, so the caller never sees a failure.
-		try {
-			lDialog.show();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		showQuietly(lDialog);
 	}
 	
 	/**
@@ -92,34 +67,79 @@
 	 * dialog is returned.
 	 */
 	public static Dialog showCustomMessageOK(final Activity context, String pTitle,
-	 String pMsg,OnClickListener click) {
-	final Dialog lDialog = new Dialog(context,
-	android.R.style.Theme_Translucent_NoTitleBar);
-	lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	lDialog.setContentView(R.layout.b_listitem_x_myalert1);
-	((TextView) lDialog.findViewById(R.id.b_MyAlert_Title)).setText(pTitle);
-	((TextView) lDialog.findViewById(R.id.b_MyAlert_Msg)).setText(pMsg);
-	((Button) lDialog.findViewById(R.id.b_MyAlert_Bt_do)).setText(R.string.abc_searchview_description_submit);
-	((Button) lDialog.findViewById(R.id.b_MyAlert_Bt_do))
-	.setOnClickListener(click);
-	try {
-	lDialog.show();
-	} catch (Exception ex) {
-	ex.printStackTrace();
-	}
-	return lDialog;
+			String pMsg, OnClickListener click) {
+		Dialog lDialog = createAlertDialog(context,
+				R.layout.b_listitem_x_myalert1, pTitle, pMsg);
+		bindOkButton(lDialog, click);
+		showQuietly(lDialog);
+		return lDialog;
 	}
 	
 	public static Dialog showProgressDialog(final Context context, String message) {
-		Dialog pd = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The dialog is shown before its content is set; the message view is looked up afterwards.
-		pd.show();
-		pd.setContentView(R.layout.cs_progress);
+		// The layout and message are in place before the dialog is shown, so it never appears
+		// empty. Unlike the message dialogs, a failure in show() reaches the caller.
+		Dialog pd = createDialog(context, R.layout.cs_progress);
 		TextView  tv_mess=(TextView) pd.findViewById(R.id.cs_tx_progress);
 		tv_mess.setText(message);
+		pd.show();
 		// Nothing here dismisses the progress dialog; the caller must do it.
 		return pd;
 	}
 
+	/**
+	 * Creates a full-screen, translucent dialog without a title and sets the given layout. The
+	 * no-title feature is requested before the content view is set, as Android requires.
+	 */
+	private static Dialog createDialog(Context context, int layoutId) {
+		Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Creates an alert dialog from one of the alert layouts and fills its title and message.
+	 */
+	private static Dialog createAlertDialog(Context context, int layoutId,
+			String pTitle, String pMsg) {
+		Dialog dialog = createDialog(context, layoutId);
+		((TextView) dialog.findViewById(R.id.b_MyAlert_Title)).setText(pTitle);
+		((TextView) dialog.findViewById(R.id.b_MyAlert_Msg)).setText(pMsg);
+		return dialog;
+	}
+
+	/**
+	 * Labels the OK button of an alert layout and attaches the listener. The listener alone
+	 * decides whether the dialog is dismissed.
+	 */
+	private static void bindOkButton(Dialog dialog, OnClickListener listener) {
+		Button ok = (Button) dialog.findViewById(R.id.b_MyAlert_Bt_do);
+		ok.setText(R.string.abc_searchview_description_submit);
+		ok.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns a listener that only dismisses the given dialog.
+	 */
+	private static OnClickListener dismissOnClick(final Dialog dialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Shows the dialog, printing any exception from show() instead of throwing it.
+	 */
+	private static void showQuietly(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
